The test helpers can answer a message or yes/no question, but not a question that asks the user to type a text, such as a name. Pressing OK with the current helper leaves the typed value empty, so the program reads it as a cancel. Tests need a way to type the answer into such a question and confirm it, and to fail clearly when the question shown does not ask for text.

Today `answer` waits for the first showing JOptionPane and checks its message through String.valueOf. It then calls `setValue(option)` on the event thread, and the dialog closes. That covers showMessageDialog and showConfirmDialog, because their callers read the pane's value. An input question works differently. JOptionPane.showInputDialog returns the pane's input value, not its value, and it returns null when that input value is still UNINITIALIZED_VALUE. The UI fills the input value from the text field when the user presses the real OK button. Calling `setValue` directly skips that step, so `answer(message, JOptionPane.OK_OPTION)` on an input question closes the dialog and hands the program null, exactly as a cancel would. A test has no way to type a name or a value into such a question, and the program probably asks for one in places such as saving or renaming.

The helper I want waits for the pane exactly as `answer` does, with the same message check. It then sets the input value to the given text and the value to OK_OPTION, in one invokeAndWait, so showInputDialog finds the text once the dialog closes. I could look up the JTextField inside the pane with `find`, type into it, and click the OK `button`. But the button's text comes from the look and feel's locale, and the text field is an internal detail of the UI delegate. Setting the input value is the public API, and it is exactly what showInputDialog reads. That matches how `answer` already sets the value instead of clicking.

Both helpers need the same wait-and-check, so I move it into a private method next to `waitForOptionPane`. That method waits for the pane, asserts the message with its existing comment, and returns the pane. `answer` then keeps only its `setValue` call and behaves as before: the same assertion, the same failure text, and the same wait with no time limit.

For edge cases, a test that calls the new helper on a plain confirm or message dialog should fail instead of silently pressing OK. So I assert `getWantsInput()` with a message that names the question. An input question that offers a list of choices also wants input; there the text becomes the returned object as a String. That is what a caller comparing against string choices gets, and I leave the list case at that. Like every other wait here, the new helper never times out, so the code that shows the question must be queued with `later` first.

Take a question with the message "Name of the report" that a test answers with "run1". With `answer("Name of the report", JOptionPane.OK_OPTION)`, showInputDialog returns null and the program acts as if the user cancelled. With the new helper, it returns "run1". If the dialog shown is instead a showConfirmDialog with that message, the new helper fails with "no text asked for: Name of the report" and does not close it. A test of the helper itself should pin down both the returned text and that failure.

@@ -431,6 +431,15 @@
 		}
 	}
 
+	/** Waits until a message or question (JOptionPane) shows, checks its message and returns its pane. */
+	private static javax.swing.JOptionPane optionPaneWith(String message) throws InterruptedException {
+		javax.swing.JOptionPane pane = waitForOptionPane();
+		// The message is compared through String.valueOf, so a message that is not a string is
+		// compared by its toString; a different message fails the test and shows both texts.
+		org.junit.Assert.assertEquals(message, String.valueOf(pane.getMessage()));
+		return pane;
+	}
+
 	/** Waits until a file chooser (an open or save dialog) shows and returns it. */
 	public static javax.swing.JFileChooser waitForFileChooser() throws InterruptedException {
 		// Polls like waitForOptionPane, but for a chooser; unlike chooseFile, it does not skip
@@ -518,13 +527,26 @@
 	 * YES_OPTION, NO_OPTION, OK_OPTION); fails when it is another message.
 	 */
 	public static void answer(String message, int option) throws Exception {
-		javax.swing.JOptionPane pane = waitForOptionPane();
-		// The message is compared through String.valueOf, so a message that is not a string is
-		// compared by its toString; a different message fails the test and shows both texts.
-		org.junit.Assert.assertEquals(message, String.valueOf(pane.getMessage()));
+		javax.swing.JOptionPane pane = optionPaneWith(message);
 		// Setting the value is what a click on that option does, and the dialog showing the pane
 		// then closes.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+	}
+
+	/**
+	 * Waits until a question that asks for a text (JOptionPane.showInputDialog) shows, types the
+	 * text into it and presses OK, as a user does; fails when it is another message or asks for
+	 * no text.
+	 */
+	public static void answerInput(String message, String text) throws Exception {
+		javax.swing.JOptionPane pane = optionPaneWith(message);
+		org.junit.Assert.assertTrue("no text asked for: " + message, pane.getWantsInput());
+		// showInputDialog returns the input value once the dialog closes; setting the value alone
+		// would leave the input value uninitialized, and the dialog would return null as on cancel.
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setInputValue(text);
+			pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+		});
 	}
 
 	/**
